A travel attraction lookup keeps its network permit, and its client session, for longer than it uses the network. Both are still held while the found attraction is written to the cache and while identity is verified the second time. A slow cache write therefore makes other lookups wait for a permit although no request is running.

The permit and the session should be released before the cache write starts. The order of save, second identity check and result choice should stay the same, as should the errors from a failed save, the log texts and the returned attraction.

The whole body of lookupTravelAttraction sits inside networkPermit.withPermit. The block starts with the first verifyIdentity call, the rate limit check and client.openSession, and it ends only after the function has saved the result, verified identity again, chosen what to return and logged it. The session has the same problem, because session.close() stands in a finally that runs after the return expression. So a permit meant to limit network requests also covers attractionStore.saveEntry, which is a local cache write and probably disk I/O, since the code catches IOException around it.

That matters because a semaphore permit is a shared resource. If every permit is taken and one holder is busy in saveEntry, the next lookup suspends at withPermit even though one fewer request is in flight than the limit allows. The client session stays open for that time as well, although nothing after the research uses it. The cause is purely where the block ends, so the right cure is to end the block earlier. Raising the number of permits would hide the wait and loosen the limit on real requests.

I therefore let withPermit return a value instead of returning from the function inside it. The block yields the found attraction, with any borrowed photos already merged in, together with the filtered current attraction, as a Pair that I destructure into found and fallback. The finally with session.close() moves up to directly after that pair, so the session closes first and the permit is released next. Everything from the save onwards then runs at function level, with found and fallback in place of result and candidate.

I considered returning only the raw lookup and doing the photo merge outside as well. The merge copies lists in memory and needs lookup, which is already in scope there, so moving it would gain practically nothing in permit time and would churn working lines. Another way is to launch the save in a separate coroutine, but then a MemberSessionChangedException could no longer become an IDENTITY_CHANGED failure of this call, and the identity check after the save would lose its meaning. Keeping the save in sequence, just outside the permit, avoids both problems.

Take a semaphore with one permit and a lookup that finds an attraction with 3 photos. Today saveEntry runs while availablePermits is 0, so a second lookup waits until the save, the second verifyIdentity and the logging are done. With the new order, availablePermits is back to 1 when saveEntry starts, provided nobody else is waiting, and a waiting lookup can proceed at once. In both cases the call returns the attraction with 3 photos and logs identified=true photos=3.

Now take a lookup that finds an attraction without photos when there is no current attraction to fall back on. The save is skipped today because photos is empty, and it is still skipped, since the condition on found is the same. The choice found?.takeIf { it.photos.isNotEmpty() } ?: fallback ?: found evaluates takeIf to null, then fallback to null, and ends at found, so the photo-less attraction comes back and the log shows photos=0. If found is null but fallback is not, fallback is returned as before.

Identity needs care, because more can happen between the end of the research and the save once the permit is free. The protection does not depend on the permit, though. saveEntry still receives requestSession and can still throw MemberSessionChangedException, which is still mapped to WebResearchException with IDENTITY_CHANGED. The second verifyIdentity still runs after the save, so a change during the write still fails the call before anything is returned. An IOException from the save still only produces the warning.

Two small differences in ordering remain. If session.close() itself throws, that now happens before the save, so the result is not cached, whereas today it is cached first; the call fails either way. Also, two lookups for the same template and locale can now overlap in saveEntry even with a single permit. With more than one permit that is already possible, so the store probably copes with it, but this still has to be checked. The header comment says that the lookup happens while holding the permit, so it has to state when the permit and session are released, and the KDoc should say the same about the cache write.

A test should pin down the release point rather than timing. With a one-permit semaphore, a fake store can record availablePermits and whether the session is closed when saveEntry is entered, and the test expects 1 and true. Further cases should make the save throw MemberSessionChangedException and IOException, expecting an IDENTITY_CHANGED failure and a normal result respectively. One more should make the research fail and check that the session is closed, the permit is back and saveEntry was never called.

@@ -1,9 +1,9 @@
 /*
- * Looks up an attraction for a travel plan while holding one permit of the network semaphore,
- * after checking identity and the rate limit. The research call runs in a freshly opened client
+ * Looks up an attraction for a travel plan. One permit of the network semaphore is held while
+ * identity and the rate limit are checked and the research call runs in a freshly opened client
  * session, closed on every exit, and fails with a timeout error after two minutes. A found
  * attraction with no photos borrows them from the current attraction, and a result with photos is
- * cached.
+ * cached once the session is closed and the permit is released.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
 /**
  * Запускает travel attraction lookup под ограничением
- * параллелизма сетевых запросов.
+ * параллелизма сетевых запросов. Запись в кэш и повторная проверка
+ * identity выполняются уже после освобождения permit.
  */
 private suspend fun AttractionResearchService.lookupTravelAttraction(
     requestSession: MemberSessionSnapshot,
@@ -27,7 +28,9 @@
     requestId: Long,
     rejectedIds: Set<String>,
 ): Attraction? {
-    networkPermit.withPermit {
+    // The permit limits network requests, so it is released as soon as the research session is
+    // closed. The cache write below must not keep another lookup waiting.
+    val (found, fallback) = networkPermit.withPermit {
         verifyIdentity(requestSession)
         requestBudget.checkRateLimit()
         val session = client.openSession()
@@ -55,28 +58,29 @@
                 seenPhotoUrls = (result.seenPhotoUrls + candidate.photos.map { it.sourceUrl }).distinct(),
             )
         }
-        if (result != null && result.photos.isNotEmpty()) {
-            try {
-                attractionStore.saveEntry(plan.templateId, templateId, query.category, query.scope, locale, requestSession, result)
-            } catch (e: MemberSessionChangedException) {
-                throw WebResearchException(RequestErrorType.IDENTITY_CHANGED)
-            } catch (e: IOException) {
-                // A failed cache write only logs a warning, and the result is still returned.
-                FoneLogger.warning("Could not save attraction cache", TAG, null)
-            }
-        }
-        // Checked again after the save, so an identity change during the lookup fails the call
-        // before returning.
-        verifyIdentity(requestSession)
-        // Picks a result with photos, then the filtered current attraction, then the photo-less
-        // result. For example, with no photos and no candidate, the photo-less result is returned.
-        result = result?.takeIf { it.photos.isNotEmpty() } ?: candidate ?: result
-        FoneLogger.info(0, "Attraction lookup=$requestId stage=result identified=${result != null} photos=${result?.photos?.size ?: 0}", TAG)
-        return result
+        result to candidate
         } finally {
             session.close()
         }
     }
+    if (found != null && found.photos.isNotEmpty()) {
+        try {
+            attractionStore.saveEntry(plan.templateId, templateId, query.category, query.scope, locale, requestSession, found)
+        } catch (e: MemberSessionChangedException) {
+            throw WebResearchException(RequestErrorType.IDENTITY_CHANGED)
+        } catch (e: IOException) {
+            // A failed cache write only logs a warning, and the result is still returned.
+            FoneLogger.warning("Could not save attraction cache", TAG, null)
+        }
+    }
+    // Checked again after the save, so an identity change during the lookup or the save fails the
+    // call before returning.
+    verifyIdentity(requestSession)
+    // Picks a result with photos, then the filtered current attraction, then the photo-less
+    // result. For example, with no photos and no fallback, the photo-less result is returned.
+    val result = found?.takeIf { it.photos.isNotEmpty() } ?: fallback ?: found
+    FoneLogger.info(0, "Attraction lookup=$requestId stage=result identified=${result != null} photos=${result?.photos?.size ?: 0}", TAG)
+    return result
 }
 
 private const val TAG = "TravelAttraction"
